uploadPassportImage sends the passport picture in two parts, yet says nothing about how far the transfer has got. On a slow connection a screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow the upload optionally as a whole percentage covering both parts. Values should arrive on the main thread, never go down, and never arrive after the result is published. Existing calls must keep compiling, and the request must keep its parts, content types and bytes.

The function takes a path, a repository and a PassportUploadLiveData, and hands two bodies to uploadTravelerImage in a single suspending call. While that call runs, nothing in these lines observes the bytes going out. The picture also travels twice, once as the "image" part and once as a body of type MultipartBody.FORM, so the wait is about twice what the file size suggests. The need is a progress signal that covers both copies, because a figure for only the first part would reach its end halfway through the transfer.

OkHttp asks a RequestBody to write itself, so writeTo is the natural place to measure. The body made by toRequestBody, however, hands its whole array to the sink in one call, so wrapping it and counting afterwards would give one large jump for the second half. The function already holds the complete file in memory through readBytes, and therefore I write a small body, ProgressBody, that sends a byte array in pieces of at most 8192 bytes and reports its running count after each piece. Both parts can use the same array. The first part then no longer streams from disk, but this costs no extra memory for file content, since the array already exists for the second part. It also makes both parts send the same snapshot of the file.

The outlet is an optional last parameter, onProgress, with an empty default, so ordinary Kotlin calls with the present four arguments still compile. I considered putting the percentage into DataState, but that would mean changing a type that other screens probably share. A callback keeps the feature local. OkHttp probably writes the bodies on one of its own threads, where touching a view is unsafe, so each percentage is launched on Dispatchers.Main. The launches belong to a coroutineScope around the request. That scope returns only when its children have finished, so every percentage is delivered before the success branch can publish a result. If the request throws, the scope cancels whatever is still queued and rethrows into the existing onFailure branch.

Take a file of 3,000 bytes. Under the present lines it goes out as two bodies of 3,000 bytes and the caller hears nothing in between. Under the new lines each body is a single piece, so the callback receives 50 after the first part and 100 after the second. With 1,000,000 bytes the total is 2,000,000: two pieces, or 16,384 bytes, still round down to 0 and stay silent, while the third piece brings the count to 24,576 and yields 1. Because only a higher whole number is passed on, there are at most 100 calls, however large the picture is.

OkHttp may write a body again when it retries a connection. Each writeTo starts its count from zero, and I keep a separate count per part, so repeated bytes are not added on top of the earlier ones. The percentage then holds at its highest value until the new attempt passes it. An interceptor that copies the request body into a buffer would make the value run ahead of the network; whether the client has one still has to be checked. The figure means bytes handed to OkHttp, not bytes confirmed by the server, so 100 can precede an error response.

An empty file gives an empty index range, so no piece is written, the callback stays silent and the division by a zero total is never reached. A missing file still fails in readBytes, before the request is built. An exception thrown by onProgress fails the scope and is handled as a failed upload, which callers should know.

A test should use a fake service that writes both bodies into a buffer. It should pin down that the bytes, lengths and content types match the file and the two present types, that the 3,000-byte case yields exactly 50 and 100 before the result, and that writing the bodies twice never lowers the value.

@@ -12,18 +12,23 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 suspend fun uploadPassportImage(
     theJob: CompletableJob,
     path: String,
     repository: FlightRepository,
-    liveData: PassportUploadLiveData
+    liveData: PassportUploadLiveData,
+    // Receives the uploaded share of both parts in percent, on the main thread, only when it rises.
+    onProgress: (Int) -> Unit = {}
 ) {
     runCatching {
         withContext(Dispatchers.Main) {
@@ -32,16 +37,28 @@
         // A missing or unreadable file makes readBytes throw, and that error is caught and
         // reported through onFailure.
         val file = File(path)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        // The whole file is loaded into memory here, so it is sent once streamed as the "image"
+        // The whole file is loaded into memory here. The same bytes are sent once as the "image"
         // part and once more as a form body.
-        val image = file.readBytes().toRequestBody(MultipartBody.FORM)
-        repository.apiServices.uploadTravelerImage(
-            body,
-            PrefManager.getAuthHeader(),
-            image
-        )
+        val bytes = file.readBytes()
+        // The scope waits for every launched onProgress call, so none can follow the result.
+        coroutineScope {
+            val sent = LongArray(2)
+            var lastPercent = 0
+            fun part(index: Int, type: MediaType?) = ProgressBody(type, bytes) { count ->
+                sent[index] = count.toLong()
+                val percent = (sent.sum() * 100 / (bytes.size * 2L)).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+            val requestFile = part(0, "multipart/form-data".toMediaTypeOrNull())
+            repository.apiServices.uploadTravelerImage(
+                MultipartBody.Part.createFormData("image", file.name, requestFile),
+                PrefManager.getAuthHeader(),
+                part(1, MultipartBody.FORM)
+            )
+        }
     }.onFailure { t ->
         withContext(Dispatchers.Main) {
             // The repository's error handler converts the throwable into the failure state.
@@ -64,3 +81,22 @@
     // only after the result has been published.
     theJob.complete()
 }
+
+// Writes the bytes in small pieces and reports after each one how many this write has sent so far.
+private class ProgressBody(
+    private val type: MediaType?,
+    private val bytes: ByteArray,
+    private val onSent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = type
+
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        for (offset in bytes.indices step 8192) {
+            val count = minOf(8192, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            onSent(offset + count)
+        }
+    }
+}
